When a driver opens a document to confirm, whatever file turns up is presented, even if there is nothing in it. An interrupted capture can leave an empty or zero-filled file in local storage, and that blank file is then used although a good copy could be downloaded. A blank download is presented as well.

A stored file without content, or one that cannot be read, should be passed over in favour of the download. A download in that state should count as a failed download with the usual retry. Good files should be presented as they are today.

`loadDocument` asks `localDocumentCaptureStorage` for the document and passes two branches to `takeAction`. The first branch receives the stored file and hands it straight to `buildPresentDocument`, and the second calls `downloadDoc`. The choice between local copy and download therefore depends only on whether the storage returns a file. What the file holds is never considered.

`downloadDoc` has the same shape. If `documentDownloadHelper.downloadDocument(doc)` succeeds, its file goes to `buildPresentDocument`, and only the other branch yields `LoadDocumentResult.FailedToDownloadDocument(::loadDocument)`. A transfer that ends normally but leaves an empty file is a success by that measure.

This matters because the whole point of the screen is that the driver looks at a document and confirms it. If the page is blank, the driver is asked to vouch for something that was not there. The local case is worse than the download case, because a copy on the device hides the download that would probably have worked. Loading again finds the same stored file and takes the same branch, so the situation does not mend itself.

I want one question answered in both places: does this file contain anything? A private `hasContent(file)` can do that. In the local branch a negative answer leads to `downloadDoc`, which is already the route for a document that is not stored. In the download branch a negative answer leads to the failure result that a broken download already gives. No new kind of result is needed, so whatever consumes `LoadDocumentResult` has nothing new to handle.

Checking the length alone would be simpler, but it misses a plausible case. When a write is cut short by a crash or a flat battery, a file system can leave a file with its full length and only zeros where the data should be. I therefore read the first bytes and require at least one of them to be non-zero. That single read also covers the empty file, because `read` returns -1 at once, `0 until -1` is an empty range, and `any` on an empty range is false.

The size of that read needs some care, because some valid formats begin with zeros. A HEIF image typically starts with the bytes 00 00 00 18 and then the letters `ftyp`, so looking at only the first two or three bytes would reject a good photo. PDF, JPEG and PNG all have a non-zero first byte. Sixteen bytes covers these formats with room to spare and is still a trivial amount to read. I do not want to go further and match signatures for known formats, because I would have to know every type that a `Document` can have, and a type I forgot would stop being presented.

Take a stored capture of 0 bytes. Under the present lines the first branch receives it and returns a `LoadDocumentResult.Document` wrapping the empty file. Under the new lines `hasContent` is false, `downloadDoc` runs, and the driver gets the downloaded file if that one has content. If the download fails, the result is `FailedToDownloadDocument`. A stored file of 40,000 zero bytes goes the same way, since all sixteen bytes that are read are zero. A stored PDF begins with 0x25, so `hasContent` is true and the same `buildPresentDocument` call happens as now.

A file that cannot be opened also needs an answer. If the file has vanished since the lookup, or the path is a directory, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`. I catch `IOException` and answer false, because a file that I cannot read here could hardly be shown to the driver either. The exception then does not escape from `loadDocument`, and the fallback or the failure result takes over. I catch nothing broader than that.

I considered deleting the blank capture so that the next lookup would miss it. I decide against it because the files belong to the capture storage, which may still be writing or uploading them, and a presenter should not remove them. The cost is one small read each time the document is loaded. That read is blocking, but it is sixteen bytes from a file on the device, next to a call that may download the entire document, so I do not move it to another dispatcher.

The failure result now has two ways in, so I put it behind a small `failedDownload()` and keep the remark about the retry there. The retry is still `::loadDocument`, so it starts again from the repository lookup and checks local storage first. One thing still has to be checked: if the download helper keeps its files and returns the same blank one on the next call, the retry will fail again. Even then the driver is told that the document did not arrive, which is better than being shown an empty page. The comment on `CONFIRM_DOC_OVERRIDE_KEY` needs to mention the blank download too, while its value stays as it is, since a server probably relies on that text.

Nothing changes for the code that creates the delegate. `ConfirmDocumentFragment` calls `confirmDocumentDelegateFactory.create(userTaskId)`, and neither the factory nor the constructor needs another argument. I add an info message in each of the two new cases, with the user task id but no path, because otherwise a skipped local copy would be impossible to tell from a missing one.

Tests should use real temporary files, and any existing test that passes a mocked or non-existent `File` probably has to switch to one, since the file is now opened. They should pin down that an empty and an all-zero stored file each trigger the download, and that a stored file with content is presented without any download. A file beginning with three zero bytes followed by 0x18 should be accepted. An empty download should give `FailedToDownloadDocument`, and its retry should go through the repository again. A stored file deleted before the check should lead to the download without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the document attached to a user task for the driver to confirm, then marks the task
  * ready through an executor created for that task. loadDocument looks up the task's confirmation
- * info, uses the file from local capture storage when it is there and otherwise downloads it.
+ * info, uses the file from local capture storage when it is there and has content, and otherwise
+ * downloads it. A download without content counts as a failure.
  * Every failure returns a result whose retry reruns the whole lookup. Confirming calls setReady
  * with no override, while the error presenter's action calls it with an execution override
  * carrying a fixed reason. Amendments and overrides are not handled and report nothing to do.
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 
 class ConfirmDocumentDelegate @AssistedInject constructor(
@@ -52,10 +54,16 @@
         val doc = docConfirmationInfo.document ?: return LoadDocumentResult.FailedToDownloadDocument {
             loadDocument()
         }
-        // The first branch receives the stored file and presents it; the second branch falls back
-        // to downloading the document.
+        // The first branch receives the stored file and presents it if it has content. A stored
+        // file without content, for example from an interrupted capture, is treated like a missing
+        // one: both cases fall back to downloading the document.
         return localDocumentCaptureStorage.getDocument(doc).takeAction({
-            buildPresentDocument(it, docConfirmationInfo)
+            if (hasContent(it)) {
+                buildPresentDocument(it, docConfirmationInfo)
+            } else {
+                logger.info { "Stored document for $userTaskId has no content, downloading it instead." }
+                downloadDoc(doc, docConfirmationInfo)
+            }
         }, {
             downloadDoc(doc, docConfirmationInfo)
         })
@@ -100,11 +108,22 @@
     }
 
     private fun downloadDoc(doc: Document, docConfirmationInfo: DocumentConfirmationInfo) = documentDownloadHelper.downloadDocument(doc).takeAction({
-        buildPresentDocument(it, docConfirmationInfo)
+        // A download without content is a failure too, so that the driver is never asked to
+        // confirm a blank document.
+        if (hasContent(it)) {
+            buildPresentDocument(it, docConfirmationInfo)
+        } else {
+            logger.info { "Downloaded document for $userTaskId has no content." }
+            failedDownload()
+        }
     }, {
-        // The retry restarts from the repository lookup rather than repeating only the download.
-        LoadDocumentResult.FailedToDownloadDocument(::loadDocument)
+        failedDownload()
     })
+
+    /**
+     * The retry restarts from the repository lookup rather than repeating only the download.
+     */
+    private fun failedDownload() = LoadDocumentResult.FailedToDownloadDocument(::loadDocument)
 
     /**
      * docConfirmationInfo is nullable here, so the primary button passed on may be null.
@@ -115,6 +134,24 @@
         docConfirmationInfo?.primaryButton
     )
 
+    /**
+     * Tells whether the file holds anything to present. Empty files, files whose opening bytes
+     * are all zero and files that cannot be read have no content.
+     */
+    private fun hasContent(file: File): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val openingBytes = ByteArray(CONTENT_PROBE_SIZE)
+                // For an empty file read returns -1, which makes the range below empty.
+                val bytesRead = input.read(openingBytes)
+                (0 until bytesRead).any { index -> openingBytes[index] != 0.toByte() }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read here could not be shown to the driver either.
+            false
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(userTaskId: String): ConfirmDocumentDelegate
@@ -122,8 +159,15 @@
 
     companion object {
         /**
-         * Override reason and reason code used when the document could not be downloaded.
+         * Override reason and reason code used when the document could not be downloaded or its
+         * download had no content.
          */
         private const val CONFIRM_DOC_OVERRIDE_KEY = "UNABLE_TO_DOWNLOAD_DOCUMENT"
+
+        /**
+         * Number of opening bytes checked for content. Some image formats start with a few zero
+         * bytes, so this has to reach past them.
+         */
+        private const val CONTENT_PROBE_SIZE = 16
     }
 }
